Each pay click on the debt-structure screen recomputes every analytics parameter from the account and its details before the top-up screen opens. The opening event has already computed the same values from the same two objects, so the click handler repeats string conversions and amount checks for nothing. Pay clicks should no longer repeat this work. Both events must keep their names, keys, value formats and order of sending. Analytics values may be fixed as they stand when the screen's view model is created, but the top-up amount and card must still be read at click time.

The cost sits in trackScreenEvent. On every call it creates a new map and fills seven keys by walking account and accountDetails. That means several nested property reads, a lowercase call for account_type, another for account_state when a state exists, and two isPositive checks for the flags. The only thing that differs between calls is eventName, which is not part of the map at all.

The function runs once on construction and once per pay click. The second case is the one that matters, because trackScreenEvent("Debt_Structure_Pay_Click") runs synchronously in the PayClick branch, ahead of the top-up parameters. Whatever it spends is spent between the tap and the next screen, probably on the main thread. The saving per click is modest, but the work is pure repetition: account and accountDetails are constructor vals, so every event reads the same two objects.

I therefore want to compute the seven values once, in a property named screenEventParams, and let trackScreenEvent start from that. The expressions move over as they are, in the same order and with the same orEmpty fallbacks and "1" or "0" flags. Both events then report the same keys and the same formats as they do now.

The position of that property is important. Kotlin runs property initialisers and init blocks in textual order, and the construction event is sent from the init block. If the property stood below init, trackScreenEvent would find it still null at runtime, and constructing the view model would crash. So it goes directly above init, with a comment that says why. Using by lazy would not remove this constraint, since the delegate is itself a field that needs initialising first. It would not postpone anything either, because the construction event needs the values immediately.

The simplest version would hand screenEventParams itself to both trackers for every event. I don't want that. Today each event has its own map, and a tracker may hold on to the map it receives or add keys to it. With one instance shared across events, an addition made during the first event could leak into the pay event. So trackScreenEvent takes a copy with toMutableMap() and sends that copy to both trackers. Within one event the two trackers still share an instance, exactly as the existing comment says. The copy also keeps params a mutable map, so the sendEvent calls receive the same kind of argument as before.

Copying seven ready strings is cheaper than deriving them. It needs no case conversion, no amount comparison and no walk through the nested entities. toMutableMap() also keeps the insertion order, so a tracker that iterates over the entries sees gpc first and hasInterest last, as it does at present.

Take an account whose amplitudeProductCode is "CC", whose state is "ACTIVE", whose overdue amount is 150 and whose interestBilledNonGrace is 0. Under the present lines, opening the screen and clicking pay twice sends three events. Each one derives account_type "cc", account_state "active", hasOverdue "1" and hasInterest "0" anew, which makes six lowercase calls and six isPositive checks in total. Under the new lines the three events carry the same four values, but there are only two lowercase calls and two isPositive checks, all made during construction. Each event then costs one copy of seven entries.

There is one difference that could be noticed. If something changed the fields of account or accountDetails in place while the view model is alive, a pay event today would pick up the new values, whereas it will now repeat those from construction. With an overdue amount going from 150 to 0 in between, hasOverdue on the click would be "0" today and "1" afterwards. These entities are probably immutable, which still has to be checked, and for analytics about this screen the values at opening are acceptable. I would not accept the same for the payment itself, so I leave the DorviDorTopUpScreenParams construction alone, and it keeps reading its data on each click.

The constructor signature does not change, so BrimeMexComponentImpl can go on building the TelsaTroViewModel as it does, and the composable that takes it is unaffected. Several comments do become false, though. The file header says that each event builds its own map, the class comment says that every tracked event reads the two vals at call time, and the PayClick comment speaks of the same parameter map. All three need to describe the values computed once and the copy made per event.

A test should build the view model with fake trackers, send PayClick twice and check that all three events carry equal contents under the right names. It should also add a key to the first received map and confirm that the later events do not contain it, which pins down the copy. Counting reads of a mocked account property such as gpc, and expecting exactly one, would guard the actual gain. Merely constructing the view model in that test also covers the initialisation order.

@@ -2,9 +2,9 @@
  * Backs a credit-card debt-structure screen. Its state starts as an empty DebtData and is replaced
  * by the mapper's output in a coroutine started at construction, but only when the total debt
  * amount passes isPositive. View events come in through perform, are cast to TelsaTroEvent, and
- * handleEvent sends them either to the router or to the top-up flow. Each tracked event builds one
- * parameter map from account and accountDetails and sends it to both Amplitude and MyTracker: once
- * on construction, and once per pay click.
+ * handleEvent sends them either to the router or to the top-up flow. The analytics parameters are
+ * computed from account and accountDetails a single time, on construction. Each tracked event sends
+ * a copy of them to both trackers: once on construction, and once per pay click.
  */
 package presentation.telsatro
 
@@ -26,8 +26,9 @@
 import ru.telvoro.core.mvvm.CoreViewEvent
 
 /**
- * account and accountDetails are constructor vals, read at call time by every tracked event and by
- * the pay parameters, so all of them see the same objects.
+ * account and accountDetails are constructor vals, so the tracked events and the pay parameters see
+ * the same objects. The values for tracked events are read once, on construction; the pay parameters
+ * are read at call time, on every pay click.
  */
 class TelsaTroViewModel(
     private val account: Account,
@@ -38,6 +39,21 @@
     private val amplitudeActions: AmplitudeActions,
     private val myTrackerActions: MyTrackerActions
 ) : BaseViewModel<DebtData, CoreViewEvent>(DebtData("", "", "", "", "", null)) {
+
+    // Computed once, so that a pay click does not derive the same values again before the top-up
+    // screen is opened. Must stay above the init block, which already sends an event with it.
+    // Null fields become empty strings, so every key is always present in the map.
+    private val screenEventParams: Map<String, String> = mutableMapOf<String, String>().apply {
+        put("gpc", account.gpc.orEmpty())
+        put("lpc", account.lpc.orEmpty())
+        put("currency", account.currency?.shortName.orEmpty())
+        put("account_type", account.typeId.amplitudeProductCode.lowercase())
+        put("account_state", accountDetails.accountState?.state?.lowercase().orEmpty())
+        // Both flags are encoded as "1" or "0" strings, because the map only holds String
+        // values.
+        put("hasOverdue", if (accountDetails.creditInfo?.overdueAmount.isPositive()) "1" else "0")
+        put("hasInterest", if (accountDetails.componentsDebt?.interestBilledNonGrace.isPositive()) "1" else "0")
+    }
 
     init {
         // Sent before the coroutine is launched, so the view event is tracked whether or not the
@@ -71,8 +87,8 @@
             }
 
             is PayClick -> {
-                // Uses the same parameter map as the screen-view event, sent before the top-up
-                // screen is opened.
+                // Carries the same parameter values as the screen-view event, already computed on
+                // construction. Sent before the top-up screen is opened.
                 trackScreenEvent("Debt_Structure_Pay_Click")
 
                 // The card id is null when the account has no cards. The amount is null when
@@ -90,19 +106,9 @@
     }
 
     private fun trackScreenEvent(eventName: String) {
-        // Built fresh on each call. Null fields become empty strings, so every key is always
-        // present in the map.
-        val params = mutableMapOf<String, String>().apply {
-            put("gpc", account.gpc.orEmpty())
-            put("lpc", account.lpc.orEmpty())
-            put("currency", account.currency?.shortName.orEmpty())
-            put("account_type", account.typeId.amplitudeProductCode.lowercase())
-            put("account_state", accountDetails.accountState?.state?.lowercase().orEmpty())
-            // Both flags are encoded as "1" or "0" strings, because the map only holds String
-            // values.
-            put("hasOverdue", if (accountDetails.creditInfo?.overdueAmount.isPositive()) "1" else "0")
-            put("hasInterest", if (accountDetails.componentsDebt?.interestBilledNonGrace.isPositive()) "1" else "0")
-        }
+        // Copied on each call, so a tracker that keeps or changes the map it receives cannot affect
+        // a later event.
+        val params = screenEventParams.toMutableMap()
 
         // The same map instance goes to both trackers.
         amplitudeActions.sendEvent(eventName, params)
